The credit instalment exchange and repayment requests pass any amount string to the server, even an empty, zero, negative or non-numeric one. Such amounts should be refused locally with a clear failure message, so no pointless request or loading dialog happens.

Today exchangeCredit and submitCredit hand qiId and amount straight to updateCreditQi and payBack. The Javadoc on exchangeCredit even says so: there is no local check of format or range. So a blank field, "0" or "abc" still goes through the IO scheduler and, depending on isShowDialog, shows a dialog. The user only learns of the mistake from whatever text the server returns through onFailure. Both methods already have an onFailure path on SuccessCallback, so a local rejection can use that same channel. Callers then need nothing new.

I want one shared private check rather than two copies, because both operations take the same kind of amount. I use Double.parseDouble on the trimmed string. It is in the standard library, so no new import is needed, and a NumberFormatException means the input is not a number. I considered BigDecimal, but it needs an import, and precision does not matter for a yes/no sign test. The string still goes to the server exactly as the caller gave it, so the request format does not change. The check only decides whether the request is sent at all. The rejection text lives in one constant so both methods report the same message.

Some edge cases. A null amount fails the check instead of being sent. Double.parseDouble("NaN") gives NaN, and NaN > 0 is false, so it is rejected. " 5 " passes the check and is sent with its spaces, just as it is today. When the amount is rejected, no ApiObserver is created, so no dialog appears. onFailure is then called synchronously on the calling thread, which for these presenters is probably the main thread already. Both Javadocs need updating: the exchangeCredit one is now false, and the submitCredit one should mention the rejection.

Some examples. With amount "0", exchangeCredit today calls updateCreditQi(qiId, "0"). After the change it calls callback.onFailure("金额格式不正确") and makes no request. With "100.50", both versions call payBack(qiId, "100.50") unchanged. A test should cover "", "abc", "-1", "0" and null as rejected and "0.01" as passed through.

@@ -71,11 +71,32 @@
                 });
     }
 
+    private static final String INVALID_AMOUNT_MESSAGE = "金额格式不正确";
+
     /**
-     * qiId and amount go to the server unchanged, with no local check of format or range.
+     * An amount is accepted only if, after trimming, it parses as a number greater than zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * qiId and amount go to the server unchanged, but an amount that is not a positive number is
+     * rejected locally through onFailure and no request is made.
      */
     @Override
     public void exchangeCredit(Context context, boolean isShowDialog, String qiId, String amount, final SuccessCallback callback) {
+        if (!isValidAmount(amount)) {
+            callback.onFailure(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         // updateCreditQi receives qiId first and amount second, the same order as this method's
         // parameters.
         BillApi.getInstance().updateCreditQi(qiId, amount)
@@ -96,11 +117,16 @@
 
     /**
      * This has the same request shape as exchangeCredit but uses the repayment call; amount is sent
-     * as given, and only success or the error message comes back.
+     * as given once it passes the same positive-number check, and only success or the error message
+     * comes back.
      */
     @Override
     public void submitCredit(Context context, boolean isShowDialog, String qiId, String amount,
                              final SuccessCallback callback) {
+        if (!isValidAmount(amount)) {
+            callback.onFailure(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         // payBack takes qiId first and amount second, matching the parameter order of
         // submitCredit.
         BillApi.getInstance().payBack(qiId, amount)
